Loading more system messages can show the same messages twice. The next page number comes from how many messages are already held. When the last page that arrived was short, that count is not a whole number of pages, so the next "load more" asks for that same page again. Its whole contents are then appended on top of the copies already in the list. A short page plus a fresh load-more should leave each message in the list once, while full pages and refreshes behave as they do now.

Today the model chooses the next page with messages.size()/pagerNum+1, and pagerNum is also sent as per_page. As long as every page that arrived was full, the list size is a multiple of ten and the formula works. Ten held gives page 2, twenty held gives page 3, and nothing held gives page 1. The header comment presents this as the reason there is no stored counter: after a refresh the page number follows the new list size.

The weakness is the short page. Suppose the list holds ten messages and page 2 returns five. The list now holds fifteen, and the next load-more computes 15/10+1 = 2, so page 2 is requested again. When the reply arrives, onNext calls messages.addAll on the whole reply. The five messages already held from page 2 are added a second time. If the server has gained messages in the meantime, page 2 now holds up to ten entries and the list grows to twenty-five, with five duplicates in the middle. If the server is unchanged, the list becomes twenty with the same five messages twice. Either way the view shows repeated rows. The view uses this same list object as its adapter data and builds its footer from more, so the duplicates go straight to the screen.

One fix would be a stored page counter that only moves forward on a successful reply. That conflicts with the stated design, which derives the page from the held count on purpose. It would also skip the rest of a short page once it has been asked for, and any messages that later fill that page would never load. Refetching the short page is actually the right behaviour, because it picks up entries that arrived since. What is wrong is only that the old partial copy stays in the list. So I keep the formula and make a non-refresh reply replace its own page. Before appending, I drop every held message from the start of the requested page onward. That start index is (page-1)*pagerNum.

That means the page number has to be known inside the callback. I compute it once into a final local, page, before filling in the request, and assign the request from it. The anonymous subscriber can then capture it. I read it from the local rather than from mV1MessageSystemListApi.request, because that field is replaced on every call. The local belongs to this call alone.

The trimming sits in a small private helper so onNext stays readable. It computes the start index and clamps it at zero. If the list is longer than that, it clears messages.subList(start, messages.size()). The clear happens in place on the same ArrayList, as messages.clear() already does on refresh. The reference the view holds stays valid, and the view will refresh from it when OnHttpResponse fires. If the list is no longer than the start index, which is the normal full-page case, the helper does nothing.

Worked through: with fifteen held, the request is page 2 and the start index is 10. When ten messages come back, the list is cut to ten and then grows to twenty, with no repeats. The next load-more asks for 20/10+1 = 3. With ten held, the request is page 2 and the start index is 10. Nothing is trimmed, the reply is appended, and the result matches today. With nothing held, the request is page 1 with start index 0, and nothing is trimmed. Refresh keeps its own branch: page 1, and the list is cleared only after a successful reply. A failed reply or a non-zero error code still reaches neither clear nor trim, so a failed load-more loses nothing.

Timing is the one thing to think through. The page and start index are fixed when the request is sent, and the trim happens when the reply comes. Between the two the list could in principle change. But each call unsubscribes the previous subscription under the same apiURI before subscribing again, so only one reply is ever applied. A refresh that starts while a load-more is pending cancels it. The list at reply time is therefore the list the page was computed from.

I also have to correct the comments the change makes false or incomplete. The header says the page is computed from the held count. That stays true, but it should add that a short last page is fetched again and replaces its earlier copy. The example comment in the else branch should show that fifteen held gives page 2 again. The comment above the clear in onNext says the new page is "appended like any other", which is no longer exact for a refetched page. The pagerNum comment should say that it also fixes where a page starts in the list. The fields messages and more, the method signature and the request fields stay as they are, so the view compiles and behaves the same for full pages.

A test should pin down three sequences against a stubbed response. Ten, then ten, gives twenty in order. Ten, then five, then a refetched page of ten gives twenty, with the five short-page messages each appearing once. A refresh after either sequence leaves only the refreshed page. A fourth case should check that a failed load-more after a short page leaves the fifteen held messages untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through system messages ten per request, gathering them into messages and taking more from
  * each reply. The request page is computed from the count already held instead of a stored
- * counter, so after a refresh it follows the list's new size. Callers read messages and more once
+ * counter, so after a refresh it follows the list's new size. When the last page held was short,
+ * the same page is requested again and its reply replaces the partial copy already held instead of
+ * being appended a second time, so no message appears twice. Callers read messages and more once
  * their callback fires.
  */
 package module.personal.model;
@@ -31,7 +33,8 @@
 	public int more ;
 	public ArrayList<SYSTEM_MESSAGE> messages = new ArrayList<SYSTEM_MESSAGE>();
 	/**
-	 * Used both as per_page and as the divisor in the page formula, so the two always agree.
+	 * Used both as per_page and as the divisor in the page formula, so the two always agree. It
+	 * also fixes where a page starts in messages: page n begins at (n-1)*pagerNum.
 	 */
 	private int pagerNum = 10;
 
@@ -42,12 +45,15 @@
 
 	public void getMessageSystemList(HttpApiResponse httpApiResponse ,boolean isRefresh) {
 		mV1MessageSystemListApi = new V1MessageSystemListApi();
+		final int page;
 		if (isRefresh) {
-			mV1MessageSystemListApi.request.page = 1;
+			page = 1;
 		}else{
-			// Example: 10 held gives 10/10+1 = 2; 0 held gives page 1.
-			mV1MessageSystemListApi.request.page = messages.size()/pagerNum+1;
+			// Example: 10 held gives 10/10+1 = 2; 0 held gives page 1; 15 held gives page 2
+			// again, whose first five messages are already held and get replaced by the reply.
+			page = messages.size()/pagerNum+1;
 		}
+		mV1MessageSystemListApi.request.page = page;
 		mV1MessageSystemListApi.request.per_page = pagerNum ;
 		mV1MessageSystemListApi.httpApiResponse = httpApiResponse;
 		Map<String, Object> mapRequest = new HashMap<String, Object>() ;
@@ -68,10 +74,13 @@
 						if (jsonObject != null) {
 							JSONObject resultData = decryptData(jsonObject);
 							mV1MessageSystemListApi.response.fromJson(resultData);
-							// A refresh empties the list only after a successful reply; the new
-							// page is then appended like any other.
+							// A refresh empties the list only after a successful reply; any other
+							// reply first drops what is held from its own page onward, so a page
+							// fetched again replaces its earlier partial copy instead of doubling it.
 							if (isRefresh) {
 								messages.clear();
+							} else {
+								dropFromPage(page);
 							}
 							messages.addAll(mV1MessageSystemListApi.response.messages);
 							more = mV1MessageSystemListApi.response.paged.more;
@@ -89,4 +98,19 @@
 		subscriberCenter.saveSubscription(V1MessageSystemListApi.apiURI, subscriber);
 	}
 
+	/**
+	 * Removes every held message from the first position of the given page onward, so that the
+	 * reply for that page can be appended without repeating messages already held from it.
+	 * Does nothing when the list ends before that page starts.
+	 */
+	private void dropFromPage(int page) {
+		int start = (page - 1) * pagerNum;
+		if (start < 0) {
+			start = 0;
+		}
+		if (messages.size() > start) {
+			messages.subList(start, messages.size()).clear();
+		}
+	}
+
 }
